The offline order request is awkward to work with. The order type, store id, product id and product type code can be set but never read back. Quantity and price exist only as raw text. Nothing checks whether a request is complete before it is sent. The category name and category code are set one at a time, so they can drift apart.

Every field should be readable. Quantity and price should be available as numbers. A request should be able to report the first field that stops it from being submitted. The code and name should be settable in one call. The parcel layout must stay as it is.

The class is a plain request holder. It has nine string fields: type, storeId, prodId, productType, productTypeName, productName, sales, price and phone. They are filled through setters and written to and read from a Parcel in one fixed order. Only the fields from productTypeName onward have getters. The header comment states plainly that type, storeId, prodId and productType "can only be set". For a request object that gets parceled between screens, that is a real gap. Once the request arrives on the other side of the Parcel, the receiver can see the phone, name, quantity and price, but not which store or product the order is for, or which category code was chosen.

The second gap is that sales and price are opaque text. The store creation screen sets price straight from an edit text and reads sales back into a quantity field. The product scan screen passes its own money and count strings in. Nothing in the class turns either value into a number. Every screen that wants to know whether a quantity is usable has to parse it itself. The comment above getPrice says so outright: the values stay as the text they were set to.

The third gap is that there is no notion of a complete request. A store clerk can leave the product name empty, type "abc" into the quantity, or enter a negative price, and the object accepts all of it. Whether an order makes sense is a question about this class's own fields. The answer belongs here, not scattered across the activities that build it.

The fourth gap is that productType and productTypeName are set independently. The comment above getProductTypeName admits nothing keeps them consistent. The store screen sets the name and then the id from the same picked item on two separate lines, which works, but only by convention.

First, getters. I add getType, getStoreId, getProdId and getProductType, in the same one-line-body style as the existing getters, each placed directly before its setter. This is purely additive. Every existing call such as setType("4"), setProdId(prodId) or setStoreId(...) keeps compiling and behaving the same. The header comment becomes false once these exist, so I rewrite it to say every field has a getter, and to mention the numeric views and the completeness check.

For the category pair, I considered making setProductType or setProductTypeName touch both fields. That would change what the existing setters do, and the store screen calls both of them in sequence. Instead I add a two-argument setter that takes the code and the name together. The old single-field setters stay exactly as they are. The comment above getProductTypeName is updated: the two can still be set separately, and the combined setter is the way to keep them consistent.

For the numbers, I keep the string fields and their getters and setters untouched. The Parcel format depends on those strings, and the screens display them as typed. On top of that I add two read-only views. getSalesCount trims sales and parses it with Integer.parseInt. It returns 0 when the text is null, blank or not an integer. getPriceAmount trims price and builds a BigDecimal. It returns null when the text is null, blank or unparsable. I use BigDecimal rather than double because this is money; a price like "12.10" should not pick up float noise. That needs one new import, java.math.BigDecimal. Returning 0 for a bad quantity is safe because the completeness check treats any count that is not above zero as invalid anyway. For price I return null rather than zero, because zero is a legitimate price and must stay distinguishable from garbage.

I deliberately do not compute a total from price times quantity. The store screen feeds price from a field called priceSum, which suggests that price already holds the total there. The scan flow passes a money value whose meaning I would still have to check. Multiplying them could double-count, so the comment above getPrice, which says no total is computed here, stays true and unchanged.

The completeness check is a method that returns the name of the first field that blocks submission, or null when the request is fine. A boolean convenience wraps it. Returning the field name rather than just false lets a screen point the user at the problem. The order of checks is:
- storeId must be present.
- The product must be identified by either prodId or productName. The scan flow sets prodId, while the store screen sets only a typed product name, so requiring one specific field would wrongly reject one of the two flows.
- productType must be present.
- The sales count must be above zero.
- The price must parse and must not be negative.
- phone must be present.

"Blank" means null or only whitespace, through a small private static helper. I avoid TextUtils.isEmpty because it treats "   " as non-empty, and a whitespace-only phone is not a phone.

Some examples make the behaviour concrete. Take a request with storeId "7", productName "Tea", productType "2", sales "3", price "12.50" and phone "138". Today getSales returns "3" and getPrice returns "12.50", and that is all the class can say. With the new code, getSalesCount gives 3, getPriceAmount gives 12.50 as a BigDecimal, and the check returns null, so the request is complete. Now change sales to "2.5". Today nothing notices. With the new code, parseInt throws, the count becomes 0, and the check returns "sales". With price "-1" the amount has signum -1 and the check returns "price". With price "abc" the amount is null and the check also returns "price". A price of "1e2" parses to 100 through BigDecimal and is accepted.

Some edge cases to keep in mind. A quantity with surrounding spaces, such as " 4 ", is trimmed and accepted as 4, while the stored text keeps its spaces. A quantity too large for an int makes parseInt throw, so it is treated as 0 and flagged. A request that has just been unparceled with fields left unset gets nulls back, as the constructor's comment says. The new getters return those nulls as they are, and the check reports the first missing one. Apart from the combined setter, none of the new methods mutate state, so calling them has no effect on what gets parceled.

Nothing else in the file needs to change. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. The CREATOR is untouched. describeContents still returns 0. All existing callers, including the contract's updateUI, the store screen's getters and setters and the scan screens' setters, keep their exact behaviour, because I only add methods and never alter an existing one.

Tests should cover several things. Each new getter should return what its setter stored, including after a Parcel round trip. The combined setter should fill both category fields. getSalesCount should give 0 for null, "", "x" and "2.5", and the parsed value for "5" and " 5 ". getPriceAmount should give null for null and "abc", and an exact BigDecimal for "12.10". The completeness check should return null for a full request, and each field name in turn when only that field is broken. Two cases matter most: a request with prodId but no productName passes, and a request with neither returns "productName".

@@ -1,13 +1,16 @@
 /*
  * Request for creating an offline order, built with setters: order type, store and product ids,
  * product type code and name, product name, quantity, price and customer phone, all strings. All
- * nine fields go through a Parcel in one fixed order. Only the fields from productTypeName onward
- * have getters; type, storeId, prodId and productType can only be set.
+ * nine fields go through a Parcel in one fixed order. Every field has a getter; quantity and price
+ * can also be read as numbers, and the request can report the first field that keeps it from being
+ * submitted.
  */
 package com.zalsator.store.model.orderofflinemanager.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 生成线下订单
@@ -27,25 +30,50 @@
     public ReqGenerateOfflineOrder() {
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
+    public String getProdId() {
+        return prodId;
+    }
+
     public void setProdId(String prodId) {
         this.prodId = prodId;
     }
 
+    public String getProductType() {
+        return productType;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
 
     /**
-     * productTypeName and productType are set separately, and nothing here keeps the name
-     * consistent with the type code.
+     * Sets the product type code and its display name together, so the name shown for the order
+     * always belongs to the code that is sent.
+     */
+    public void setProductCategory(String productType, String productTypeName) {
+        this.productType = productType;
+        this.productTypeName = productTypeName;
+    }
+
+    /**
+     * productTypeName and productType can still be set separately; setProductCategory sets both
+     * at once so they stay consistent.
      */
     public String getProductTypeName() {
         return productTypeName;
@@ -72,6 +100,21 @@
     }
 
     /**
+     * Quantity as a whole number. Returns 0 when sales is unset, blank or not an integer; the
+     * text itself stays as it was set.
+     */
+    public int getSalesCount() {
+        if (isBlank(sales)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sales.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Price and sales stay as the text they were set to; no total is computed from them here.
      */
     public String getPrice() {
@@ -82,12 +125,63 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact decimal amount. Returns null when price is unset, blank or not a number;
+     * the text itself stays as it was set.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the name of the first field that keeps this order from being submitted, or null when
+     * the order is complete. A product must be named by prodId or productName, the quantity must be
+     * a positive whole number and the price a number that is not negative.
+     */
+    public String findInvalidField() {
+        if (isBlank(storeId)) {
+            return "storeId";
+        }
+        if (isBlank(prodId) && isBlank(productName)) {
+            return "productName";
+        }
+        if (isBlank(productType)) {
+            return "productType";
+        }
+        if (getSalesCount() <= 0) {
+            return "sales";
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() < 0) {
+            return "price";
+        }
+        if (isBlank(phone)) {
+            return "phone";
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return findInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
